Changing a view's visibility through these helpers is always abrupt: the view pops in or vanishes at once. A caller cannot play its own exit animation first either, because switching to GONE clears whatever animation is set on the view. Please offer a way to show or hide a view with a short fade, where a hidden view ends in the requested state, INVISIBLE or GONE, once the fade has run. A plain visibility change made during a fade-out must win, a view that is not on screen should simply switch, and existing calls must behave as they do today.

At present setViewVisibility is the only real path for changing visibility, with setVisibility forwarding to it. It reads the old visibility, and if that differs from the requested one it calls setVisibility on the view, clearing the view's animation first when the target is GONE. That is right for an instant switch, but it leaves no room for a transition.

The awkward part is that a caller cannot add a fade from outside without stepping around the helper. Suppose a visible view gets an exit animation and the caller then asks for GONE: the helper sees VISIBLE against GONE, calls clearAnimation and hides the view, so the animation never shows. The caller has to listen for the end of the animation and only then ask for GONE. Callers in the room overlay use setVisibility for things like a chat list and a bottom bar, where an abrupt change is easy to notice, so the delay logic belongs here once.

I prefer a separate method, fadeViewVisibility, to changing setViewVisibility itself. Existing callers may rely on the view being hidden as soon as the call returns, for instance before they measure or lay out something else. Making every switch animated would break that quietly. With a separate method, a caller opts in and accepts that hiding finishes a little later.

For the mechanism I use AlphaAnimation rather than the property animator. View animations exist on every API level, which suits a class that already promises to work across levels, and setViewVisibility already deals in that same kind of animation through clearAnimation. It also leaves the view's own alpha property alone, so a view that is deliberately half transparent does not come back fully opaque after a fade.

Fading in is the easy half. The view becomes VISIBLE first and then runs from alpha 0 to 1 over FADE_DURATION_MS, which is 200. If that animation is interrupted, nothing is left in a wrong state, because the visibility is already final. I therefore need no listener there.

Fading out needs more care, since the view must stay VISIBLE until the animation ends and only then take the requested value. A small private class, FadeOutAnimation, carries the view and its endVisibility and applies them in onAnimationEnd by going through setViewVisibility. I set fillAfter on it because the framework can deliver the end callback slightly after the last frame. Without it the view could flash back at full opacity in that gap, and the animation could already be gone from the view when another call wants to cancel it.

That cancellation is what forces a change in setViewVisibility. Take a view that is VISIBLE with a fade towards GONE halfway through, and a call to setViewVisibility(view, View.VISIBLE). If I left the method alone, the old and requested values would both be VISIBLE, nothing would happen, and at the end of the fade the view would disappear although the latest request was to show it. With the new lines the method first finds a FadeOutAnimation on the view, detaches its listener and clears it, so the view stays VISIBLE. The listener has to go first, because clearing a running animation can itself report an end, and that would hide the view.

The check is limited to FadeOutAnimation on purpose. Any other animation a caller has set is treated as it is now: it is cleared on a real switch to GONE and left alone otherwise. Since only the new method creates that class, a view that has never been faded out takes the same path as before. The comment saying that nothing happens when the visibility already matches needs a qualifier, because a pending fade-out is now dropped in that case too.

Some requests have nothing to animate. Going from INVISIBLE to GONE changes no pixels, and asking for VISIBLE on a view that is already VISIBLE only matters if a fade-out is pending; both go straight to setViewVisibility. Hiding a view whose parent is hidden, or which is not attached to a window, also switches at once. Such a view is not drawn, so its animation would not advance and it would still count as VISIBLE when its parent comes back. The isShown check covers this, but only when hiding, because a view about to be shown is never shown yet.

A repeated request to hide should not restart the fade. If a FadeOutAnimation is already on the view, the new method only updates endVisibility. So a fade to INVISIBLE followed midway by a fade to GONE runs once and ends in GONE. Restarting from full opacity on each call would make the view flicker whenever an event handler fires twice.

A few limits I accept. Asking for VISIBLE during a fade-out snaps the view back to full opacity instead of reversing smoothly, and hiding during a fade-in starts from full opacity; tracking the current alpha would add code for a 200 millisecond effect. The view also keeps its place in the layout and can receive touches until the fade ends, which the method's comment states. If a caller starts a different animation on the view in the middle of a fade-out, that one replaces mine and the view probably stays visible, so mixing the two on one view is best avoided.

Tests should pin the states rather than the pixels. On an attached view, a fade to GONE leaves getVisibility at VISIBLE right after the call and GONE once the animation has ended. A plain request for VISIBLE in between must leave it VISIBLE for good, and a plain request for GONE must hide it immediately. A detached view should reach GONE before the call returns, and a null view should be ignored as elsewhere in the class. One more case should set an unrelated animation, request the visibility the view already has, and confirm that the animation is still there.

@@ -1,10 +1,10 @@
 /*
  * Null-tolerant helpers for common view tasks: showing and hiding the soft keyboard, measuring
- * text with a TextView's paint, setting a background across API levels, changing visibility, and
- * setting an ImageView drawable. Each helper returns quietly when the view or context it needs is
- * null, and the measurements return 0 in that case. The keyboard helpers fetch the
- * InputMethodManager from the given context. The alias methods near the end only forward to the
- * main implementations.
+ * text with a TextView's paint, setting a background across API levels, changing visibility with
+ * or without a fade, and setting an ImageView drawable. Each helper returns quietly when the view
+ * or context it needs is null, and the measurements return 0 in that case. The keyboard helpers
+ * fetch the InputMethodManager from the given context. The alias methods near the end only
+ * forward to the main implementations.
  */
 package app.ui;
 
@@ -13,11 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewVisibilityUtil {
+
+    // Length of the fade in fadeViewVisibility, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
 
     public static void showKeyboard (Context context,View view) {
         if (context == null ||view == null) {
@@ -88,9 +93,16 @@
         if (view == null) {
             return;
         }
+        // A pending fade-out would hide the view later and override this call, so it is dropped.
+        // The listener goes first because clearing a running animation can report its end.
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeOutAnimation) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
         int oldVisibility = view.getVisibility();
-        // Nothing happens when the view already has the requested visibility. Switching to GONE
-        // first clears any animation set on the view.
+        // Apart from that, nothing happens when the view already has the requested visibility.
+        // Switching to GONE first clears any animation set on the view.
         if (oldVisibility != visibility) {
             if (visibility == View.GONE) {
                 view.clearAnimation();
@@ -99,6 +111,35 @@
         }
     }
 
+    /**
+     * Changes the visibility like setViewVisibility, but with a short fade. When hiding, the
+     * requested visibility is applied after the fade, so until then the view keeps its place in
+     * the layout and can still be touched.
+     */
+    public static void fadeViewVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        boolean show = visibility == View.VISIBLE;
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        // A view that is not on screen is not drawn, so its fade-out would not come to an end.
+        if (show == visible || (!show && !view.isShown())) {
+            setViewVisibility(view, visibility);
+            return;
+        }
+        if (show) {
+            setViewVisibility(view, visibility);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_DURATION_MS);
+            view.startAnimation(fadeIn);
+        } else if (view.getAnimation() instanceof FadeOutAnimation) {
+            // Already fading out: keep going and only change where it ends.
+            ((FadeOutAnimation) view.getAnimation()).endVisibility = visibility;
+        } else {
+            view.startAnimation(new FadeOutAnimation(view, visibility));
+        }
+    }
+
     // The live-room SDK calls these under other names.
     public static void setVisibility(View view, int visibility) {
         setViewVisibility(view, visibility);
@@ -130,4 +171,33 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    // Fades a view out and applies the requested visibility at the end.
+    private static class FadeOutAnimation extends AlphaAnimation implements Animation.AnimationListener {
+        private final View view;
+        private int endVisibility;
+
+        FadeOutAnimation(View view, int endVisibility) {
+            super(1f, 0f);
+            this.view = view;
+            this.endVisibility = endVisibility;
+            setDuration(FADE_DURATION_MS);
+            // Keeps the view transparent until onAnimationEnd has hidden it.
+            setFillAfter(true);
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            setViewVisibility(view, endVisibility);
+        }
+    }
 }
